Binding a row in the logistics track list repeats work whose result is already known. Each time a row with a timestamp is bound, both of its time labels are formatted again, and its text is assembled and copied even when only the details are set. Rebinding while scrolling should be cheap, so that this work does not eat into frame time. Rows must look the same as today. If the device time zone changes, labels already formatted may keep their old value until the list's adapter is recreated.

`convert` runs on the main thread every time a row is bound, which includes rows that scroll off and come back. For any item whose `checkTimeStamp` is not `0L`, it calls `StringUtils.getEnMDFormat` and `StringUtils.getHourMS` on every bind. Date formatting is probably the most expensive step here, since such helpers often build a formatter per call, though that still has to be checked in `StringUtils`. The text has a smaller version of the same problem: a `StringBuilder` is created and turned into a new `String` for every row, even when the result equals `item.details`.

The labels are worth keeping because the input that varies between rows is the timestamp. I want a map in the adapter from `checkTimeStamp` to the pair of labels, filled the first time a timestamp is bound. I prefer the timestamp as key over the item or the row position. Positions shift when the list changes, and an item could have its timestamp replaced, whereas a different timestamp simply leads to a different entry. Two entries with the same timestamp also share one pair. Formatting everything up front would move the cost to construction and pay for rows that may never be shown.

Take a row with `checkTimeStamp` 1700000000000 that is bound three times. Today that makes six formatter calls, two per bind. With the map, the first bind makes two calls and the later binds make none, while `tv_logisticM` and `tv_logisticHS` receive the same labels. A row with a timestamp of 0 still goes to the else branch, which hides both views, so it never reaches the map.

For the text, a `when` over the two fields covers every combination. If `details` is "Arrived at hub" and `statusDescription` is empty, the present code copies "Arrived at hub" through a builder, and the new code passes the existing string straight to `setText`. If `details` is null and `statusDescription` is "In transit", both versions give a newline followed by "In transit"; that leading newline looks odd, but changing it is not part of this work. With both fields null, the `?: ""` fallback keeps the text blank. When both fields are set, a joined string still has to be built, so that case gains nothing.

The map holds at most one small pair per distinct timestamp that has been bound, so its size follows the number of tracking entries and I see no need for an eviction rule. `OrderDetailFragment` builds a new adapter from `result.getTracks()`, so each new adapter starts with an empty map. The one cost is staleness: if the formatters use the device time zone, which is likely, a zone change while the same adapter is in use would not reach labels already stored. I accept that for a short-lived list, because checking the zone on every bind would add work to the very path I am trying to lighten. A plain `HashMap` is enough because binding stays on one thread. I type the labels as `CharSequence?`, which `setText` accepts, so a null from a formatter would still be passed through as it is now.

A test should pin down the text for all four combinations of empty and non-empty fields, including the leading newline. It should also bind one item twice and expect identical labels, rebind a holder to an item with another timestamp and expect that item's labels, and confirm that a zero timestamp still hides both views.

@@ -18,16 +18,19 @@
 
 class LogisticTrackAdapter(private val mData: MutableList<LogisticTrackBean.LogisticTrackItem>):
     BaseQuickAdapter<LogisticTrackBean.LogisticTrackItem,BaseViewHolder>(R.layout.item_logistic_track,mData), LoadMoreModule{
+    // The two time labels for each checkTimeStamp bound so far, so that binding a row again does
+    // not format the same timestamp twice. Only touched while binding, on the main thread.
+    private val timeLabels = HashMap<Long, Pair<CharSequence?, CharSequence?>>()
+
     override fun convert(helper: BaseViewHolder, item: LogisticTrackBean.LogisticTrackItem) {
-        // Starts empty, so a row with neither field set shows blank text; when only
-        // statusDescription is present, the text begins with a newline.
-        var stringBuilder = StringBuilder("")
-        if (!TextUtils.isEmpty(item.details)){
-            stringBuilder.append(item.details)
-        }
-        if (!TextUtils.isEmpty(item.statusDescription)){
-            stringBuilder.append("\n")
-            stringBuilder.append(item.statusDescription)
+        // A row with neither field set shows blank text; when only statusDescription is present,
+        // the text begins with a newline. Without a statusDescription, details is used as it is.
+        val details = item.details
+        val statusDescription = item.statusDescription
+        val trackText = when {
+            TextUtils.isEmpty(statusDescription) -> details ?: ""
+            TextUtils.isEmpty(details) -> "\n$statusDescription"
+            else -> "$details\n$statusDescription"
         }
         // Only adapter position 0 gets the selected marker state and theme-colored text.
         if (helper.adapterPosition==0){
@@ -36,14 +39,20 @@
         }else{
             helper.getView<View>(R.id.iv_logTarget).isSelected=false
         }
-        helper.setText(R.id.tv_logTargetA,stringBuilder.toString())
+        helper.setText(R.id.tv_logTargetA,trackText)
         // A zero timestamp counts as absent, so both time labels are hidden rather than showing a
         // formatted zero.
         if (item.checkTimeStamp!=0L){
             helper.setVisible(R.id.tv_logisticM,true)
             helper.setVisible(R.id.tv_logisticHS,true)
-            helper.setText(R.id.tv_logisticM,StringUtils.getEnMDFormat(item.checkTimeStamp))
-            helper.setText(R.id.tv_logisticHS,StringUtils.getHourMS(item.checkTimeStamp))
+            val labels = timeLabels.getOrPut(item.checkTimeStamp) {
+                Pair(
+                    StringUtils.getEnMDFormat(item.checkTimeStamp),
+                    StringUtils.getHourMS(item.checkTimeStamp)
+                )
+            }
+            helper.setText(R.id.tv_logisticM,labels.first)
+            helper.setText(R.id.tv_logisticHS,labels.second)
         }else{
             helper.setVisible(R.id.tv_logisticM,false)
             helper.setVisible(R.id.tv_logisticHS,false)
